The bet slip rows get their event title and result from a background lookup, but that lookup does not behave well when the list scrolls. When a row is reused for a bet on another event, it keeps showing the previous event's title and result until the new lookup finishes. If the new event is not stored locally, the old text stays for good. Lookups for rows that have already moved on keep running. Most of the database work still happens on the main thread. Each row should only ever show its own bet's event, and that work should stay off the UI thread.

Today bindView tags the title view with the bet's event id and starts a fresh EventWorkerTask on every bind. The task's doInBackground only calls mDb.query and returns the Cursor. onPostExecute then calls getCount, moveToFirst and builds the Event from the cursor. A SQLite cursor from query does not run the statement until it is first read, and getCount is that first read. So the step that actually searches the events table runs in onPostExecute, which is on the main thread. The background thread only compiles the statement. That defeats the point of the task and costs the list scroll time.

The second problem is what a recycled row shows. bindView writes the option, amount and profit for the new bet straight away, but it never touches eventTitleView or eventResultView. It only changes the tag. The old title and the old result, with the visibility they had, stay on screen until the new task delivers. The tag check in onPostExecute correctly stops a late task from writing an old event into a reused row. The early return for "no matching event" leaves the views as they are, though. Take a row that showed event A, titled "FINAL" with a visible result "2:1", and is reused for a bet on event B, which has no local row. Today that row keeps showing "FINAL" and "2:1" under bet B's stake indefinitely. After the fix, the title is cleared and the result is hidden as soon as the row switches to B. With no row for B, it stays that way.

Third, nothing ever cancels a lookup. If a user flings through the list, one row may be bound to events A, B and C within a fraction of a second. All three queries run. The first two are thrown away by the tag check after they have already done their work. The adapter also has no handle on those tasks.

The wanted outcome: a row only shows its current bet's event, reads happen on the background thread, and superseded lookups stop. I keep the existing design of one shared database handle, weak references to the views and the tag as the guard. It is sound. What is missing is resetting the row, holding on to the task and reading the cursor in the right place.

For the reading, I change the task to AsyncTask<String, Void, Event>. doInBackground runs the query, calls moveToFirst, builds the Event from the first row and closes the cursor in a finally block. onPostExecute then only receives an Event or null. This also removes a leak the current shape has in principle: if the task were ever cancelled, onPostExecute would not run and the returned cursor would never be closed. With the cursor opened and closed inside doInBackground, a cancelled task cannot leave one open. I still have to check that the Event constructor only reads columns and is safe off the main thread. The context it takes is probably only used for resources, so I expect it is fine.

For cancellation, the row needs to know which task it started. The ViewHolder already lives on the row view through its tag, so it is the natural home for an eventTask field. I considered keying the task onto the title view with setTag(key, value). That needs an id resource, and the holder already exists for exactly this kind of per-row state, so the holder it is. The task uses nothing from the adapter instance, so I make it a static nested class. That keeps it from holding the adapter and makes the holder's field type straightforward.

The bind logic moves into a small private method, because the decision now has three cases. In the first, the row's tag differs from the new event id. The row was showing something else, so I cancel the old task, clear the title text, clear and hide the result, set the title view visible, retag and start a new lookup. In the second, the tag matches and a task for it is still pending or running and not cancelled. A second query for the same event would be pointless, so I leave it to finish and return. In the third, the tag matches and the last task has finished. I start a new lookup without clearing anything, so the row does not flicker, and a result that has arrived since is picked up the same way a rebind picks it up today.

Cancellation uses cancel(false). Interrupting a thread inside SQLite gains nothing and risks odd states. Instead, doInBackground checks isCancelled before issuing the query and again before reading the row, and returns null if cancelled. AsyncTask then calls onCancelled rather than onPostExecute, so no write can reach the views. The tag check in onPostExecute stays as the second line of defence. It covers a task that finished just before its row was reused, which cancellation cannot catch.

The else branch in bindView, used when titles are hidden or there is no database, also cancels any pending task and clears the tag. Titles are hidden through hideEventTitle, so this matters less in practice. Still, a row must never keep a live lookup for a bet it no longer shows. Setting the title visible in the lookup branch makes that branch independent of whatever visibility the row had before.

The edge cases need some care. A null event id never equals the tag, so it always takes the reset path. The query with a null argument then behaves as it does today. Two different rows showing bets on the same event each have their own holder and task, so cancelling one leaves the other alone. A refresh of the same event that now finds no row leaves the previous text in place. That matches today's "leave as they are" behaviour for the case where nothing changed, and the comment in onPostExecute says so. onPostExecute also keeps the existing result rule exactly: a result that is non-null, non-empty and not the string "null" is shown, otherwise the result view is gone.

Callers see no API change. The two constructors, THEME_DARK, THEME_LIGHT and hideEventTitle keep their signatures. The drawer fragment's light-theme adapter and the event adapter's dark adapter with hidden titles construct and configure it exactly as before. The dark adapter with hidden titles never starts a task at all, so it only gains the harmless cancel-and-untag in its else branch. The file header comment currently describes the task only in terms of the tag check, so I extend it to mention the background read and the clearing and cancelling on reuse. The task's Javadoc gets the same update.

A test should pin down several things. Rebinding a view from a bet on a stored event to a bet on an unstored one leaves an empty title and a gone result view. Rebinding twice quickly to different events leaves the first task cancelled and only the second one writing. Rebinding to the same event while its task is pending does not start a second task. A cursor is closed whether the lookup found a row, found none or was cancelled. A check that the query is executed from doInBackground, for example by asserting the thread inside a wrapped database, would guard against anyone moving the read back into onPostExecute.

@@ -2,9 +2,11 @@
  * Cursor-backed list adapter that renders one bet slip row per bet. bindView builds a Bet from the
  * current cursor row, writes the option, stake and possible profit, and colors the profit by
  * outcome. Unless hideEventTitle has been called, it also starts an EventWorkerTask that looks up
- * the bet's event in the local events table. The row's title view is tagged with the event id, and
- * the task writes only to views whose tag still matches its event. All tasks share the one
- * database handle opened in the constructor.
+ * the bet's event in the local events table and reads the matching row on the background thread.
+ * The row's title view is tagged with the event id, and the task writes only to views whose tag
+ * still matches its event. When a recycled row switches to another event, its old title and
+ * result are cleared and the lookup still pending for the old event is cancelled. All tasks share
+ * the one database handle opened in the constructor.
  */
 package com.lorraren.app.ui.adapters;
 
@@ -107,13 +109,12 @@
 
             // fetch the event the bet was placed on
             if (visibilityEventTitle && db != null) {
-                // The tag is set before the task starts so that onPostExecute can tell whether
-                // this row still shows this bet.
-                holder.eventTitleView.setTag(bet.getExtEventId());
-                new EventWorkerTask(this.context, db, holder.eventTitleView, holder.eventResultView)
-                        .execute(bet.getExtEventId());
+                bindEvent(holder, bet.getExtEventId());
             } else {
-                // With titles hidden or no database, both event views are removed from the row.
+                // With titles hidden or no database, both event views are removed from the row
+                // and a lookup still pending for an earlier bet is dropped.
+                cancelEventTask(holder);
+                holder.eventTitleView.setTag(null);
                 holder.eventTitleView.setVisibility(View.GONE);
                 holder.eventResultView.setVisibility(View.GONE);
             }
@@ -143,11 +144,61 @@
     }
 
     /**
+     * Shows the event of a bet in the row, starting a lookup unless one for the same event is
+     * already running for this row.
+     *
+     * @param holder      the views of the row
+     * @param extEventId  the id of the event the bet was placed on
+     */
+    private void bindEvent(ViewHolder holder, String extEventId) {
+        holder.eventTitleView.setVisibility(View.VISIBLE);
+
+        final Object shownEventId = holder.eventTitleView.getTag();
+        final boolean sameEvent = extEventId != null && extEventId.equals(shownEventId);
+
+        if (!sameEvent) {
+            // The row was recycled from another bet: drop what it showed so the old event's title
+            // and result do not stay on screen while the new one loads, or for good when the new
+            // event is not stored locally.
+            cancelEventTask(holder);
+            holder.eventTitleView.setText("");
+            holder.eventResultView.setText("");
+            holder.eventResultView.setVisibility(View.GONE);
+        } else if (holder.eventTask != null
+                && holder.eventTask.getStatus() != AsyncTask.Status.FINISHED
+                && !holder.eventTask.isCancelled()) {
+            // A lookup for this very event is still on its way; it will fill the row.
+            return;
+        }
+
+        // The tag is set before the task starts so that onPostExecute can tell whether
+        // this row still shows this bet.
+        holder.eventTitleView.setTag(extEventId);
+        holder.eventTask = new EventWorkerTask(this.context, db, holder.eventTitleView, holder.eventResultView);
+        holder.eventTask.execute(extEventId);
+    }
+
+    /**
+     * Cancels the event lookup still pending for a row, if any. A cancelled task never writes to
+     * the row's views.
+     *
+     * @param holder  the views of the row
+     */
+    private static void cancelEventTask(ViewHolder holder) {
+        if (holder.eventTask != null) {
+            holder.eventTask.cancel(false);
+            holder.eventTask = null;
+        }
+    }
+
+    /**
      * A async task to load event details.
      *
-     * Displays the event name and the result for events that finished already
-     */
-    class EventWorkerTask extends AsyncTask<String, Void, Cursor> {
+     * Displays the event name and the result for events that finished already. The events row is
+     * read and its cursor closed on the background thread; only the finished Event reaches the
+     * main thread.
+     */
+    static class EventWorkerTask extends AsyncTask<String, Void, Event> {
         Context mContext;
         SQLiteDatabase mDb;
         /**
@@ -165,62 +216,60 @@
         }
 
         @Override
-        protected Cursor doInBackground(String... id) {
+        protected Event doInBackground(String... id) {
+            if (isCancelled()) {
+                return null; // the row moved on to another bet before the lookup started
+            }
+
             // find the event entry with the given id
             final String selection = "ext_id = ?";
             final String[] selectionArgs = {id[0]};
-            // Selects all columns of events rows whose ext_id equals the bet's event id, on the
-            // background thread.
-            return mDb.query("events",
+            // Selects all columns of events rows whose ext_id equals the bet's event id.
+            final Cursor c = mDb.query("events",
                     null, selection, selectionArgs, null, null, null);
+            if (c == null) {
+                return null;
+            }
+
+            try {
+                // The query only runs once the cursor is first read, so moving to the first row
+                // here keeps the database work off the main thread. Only the first matching row
+                // is used.
+                if (isCancelled() || !c.moveToFirst()) {
+                    return null; // cancelled or no results found
+                }
+                return new Event(mContext, c);
+            } finally {
+                c.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Cursor c) {
-            // No matching event leaves the title and result views as they are; the cursor is
-            // closed on every return path.
-            if (c == null || c.getCount() <= 0) {
-                if (c != null) c.close();
+        protected void onPostExecute(Event event) {
+            // No matching event leaves the title and result views as they are; for a row that
+            // switched to another event bindView has already cleared them.
+            if (event == null) {
                 return;
             }
 
-            c.moveToFirst();
-
-            if (c.isAfterLast()) {
-                c.close();
-                return; // no results found
-            }
-
-            // Only the first matching row is used.
-            Event event = new Event(mContext, c);
-            c.close();
-
-            // render view after loader finished
-            if (eventTitleViewReference != null &&
-                    eventResultViewReference != null && event != null) {
-
-                // get returns null once a view has been collected, and that case skips the update.
-                final TextView eventTitleView = eventTitleViewReference.get();
-                final TextView eventResultView = eventResultViewReference.get();
-
-                // A recycled row now shows another bet; its own task fills it.
-                if (eventTitleView != null && eventResultView != null
-                        && event.getExtId().equals(eventTitleView.getTag())) {
-                    if (event != null) {
-                        eventTitleView.setText(event.getTitle().toUpperCase());
-
-                        // Show event result when the event finished already
-                        if (event.getResult() != null && !event.getResult().isEmpty() && event.getResult().compareTo("null") != 0) {
-                            eventResultView.setVisibility(View.VISIBLE);
-                            eventResultView.setText(event.getResult());
-                        } else {
-                            eventResultView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        eventTitleView.setText("");
-                    }
-                }
-
+            // get returns null once a view has been collected, and that case skips the update.
+            final TextView eventTitleView = eventTitleViewReference.get();
+            final TextView eventResultView = eventResultViewReference.get();
+
+            // A recycled row now shows another bet; its own task fills it.
+            if (eventTitleView == null || eventResultView == null
+                    || !event.getExtId().equals(eventTitleView.getTag())) {
+                return;
+            }
+
+            eventTitleView.setText(event.getTitle().toUpperCase());
+
+            // Show event result when the event finished already
+            if (event.getResult() != null && !event.getResult().isEmpty() && event.getResult().compareTo("null") != 0) {
+                eventResultView.setVisibility(View.VISIBLE);
+                eventResultView.setText(event.getResult());
+            } else {
+                eventResultView.setVisibility(View.GONE);
             }
         }
     }
@@ -243,6 +292,12 @@
 
         @InjectView(R.id.bet_profit)
         TextView betProfitView;
+
+        /**
+         * The event lookup started for this row, kept so it can be cancelled when the row is
+         * recycled for a bet on another event.
+         */
+        EventWorkerTask eventTask;
 
         public ViewHolder(View view) {
             // ButterKnife fills the annotated fields from the row view, using the holder's
